Invalidating a content model works one event at a time. When several changes hit the same model together, each one that takes effect drops something and tells the listener again. A creation among them drops the whole model anyway, which makes the separate drops pointless. Callers of the content invalidator should be able to hand over all events for one model in one go. The listener should then hear at most once, and a model that must be dropped entirely should be dropped once, with no object lookups. Invalidating with a single event must behave as it does today.

The two-argument `invalidate` takes one model and one event and settles everything for that pair. A rollback or a CREATED event calls the no-argument `invalidate()` on the model. Any other event looks the object up through the model's locator and drops just that object if it is found. Each of the three successful paths ends with its own `listener.invalidated` call, so the notification is tied to the event and not to the piece of work the caller is doing.

That coupling is the cause of the waste. Take three events for one model: one for a held object A, one for a held object B, and a CREATED event for C. Applied in turn today, they cost two lookups, two single-object drops, one whole-model drop and three notifications. The first two drops gain nothing, because the model is thrown away right after them. Given together, the same events should cost one whole-model drop, one notification and no lookup at all.

I add a public `invalidateAll` that takes the model and an array of events. It first scans the array for a rollback or a CREATED event. If it finds one, that event stands for the whole array, since dropping the model covers every object the others could name. If it finds none, the events are applied in the order given. The method remembers whether anything was actually invalidated and tells the listener once if so. For A and B alone, today's two notifications become one. For A plus an object the model does not hold, there are still two lookups and one notification.

The existing branch structure stays and becomes a private `applyEvent` that does the work for one event and returns whether it changed the model, without touching the listener. I prefer this to writing a second set of branches for the array case, because the rule that an absent object is skipped would then live in two places and could drift apart. The test for a whole-model event does appear twice, once in the scan and once in `applyEvent`. I accept that, because the scan has to know the answer before anything is dropped, while the branches still need to tell the logged case from the unlogged one.

The single-event `invalidate` becomes a call with a one-element array. A rollback still drops the model without a log entry, even when the event is also a CREATED one, because the rollback branch is still tested first. A plain CREATED event still logs and drops. An object that is not in the model still leads to no drop and no notification. If the drop itself throws, the change flag is still false, so the listener is not told, which is also what happens today.

Failure partway through an array needs more care. Suppose A is dropped and the drop for B throws. With separate calls, the listener has already heard about A by then. If the notification came only after a completed loop, that news would be lost, so I put it in a `finally` block guarded by the flag. The exception for B still reaches the caller, unless the listener itself throws, in which case the listener's exception replaces it. An empty array does nothing.

`ModelInvalidator` creates this class and assigns it to `miif`, `siif` and `iface`. Those are probably typed as the interfaces, so using the new method there would need a reference to the concrete class or a later extension of the interface. I leave that alone, because widening the interface would oblige every other implementer to follow. Construction and the existing calls are unaffected.

Tests should use a recording model and listener. They should pin one drop, one notification and no lookups for the A, B, CREATED C array, with the CREATED event placed first, in the middle and last. They should also cover one notification for two held objects, none when every object is absent, and one notification plus the original exception when the second drop fails. Running the single-event cases for rollback, CREATED, held and absent objects guards the behaviour that has to stay.

@@ -2,6 +2,7 @@
  * Applies invalidation events to a content model by dropping either the whole model or one object,
  * then notifying the inherited listener. A rollback or a CREATED event drops everything. Other
  * events first look the object up through the model's locator and do nothing when it is absent.
+ * Several events for one model can be applied together; the listener then hears at most once.
  * The one-argument invalidate is empty, so static invalidation leaves content untouched.
  */
 package com.ibm.wps.model.invalidation;
@@ -33,32 +34,70 @@
      */
     public void invalidate(Object aModel, InvalidationEvent aEvt) throws ModelInvalidationException
     {
+        invalidateAll(aModel, new InvalidationEvent[] { aEvt });
+    }
+
+    /**
+     *  Apply several events to one model and notify the listener at most once. If one of them
+     *  concerns the whole model, the model is dropped once and no object is looked up.
+     */
+    public void invalidateAll(Object aModel, InvalidationEvent[] aEvents) throws ModelInvalidationException
+    {
+        InvalidationEvent[] toApply = aEvents;
+        for (int i = 0; i < aEvents.length; i++) {
+            if (aEvents[i].getMode() == InvalidationEvent.MODE_ROLLBACK
+                || aEvents[i].getInvalidationType() == com.ibm.portal.InvalidationType.CREATED) {
+                // Dropping the model covers every other event, so this one stands for them all.
+                toApply = new InvalidationEvent[] { aEvents[i] };
+                break;
+            }
+        }
+
+        boolean changed = false;
+        try {
+            for (int i = 0; i < toApply.length; i++) {
+                changed |= applyEvent(aModel, toApply[i]);
+            }
+        } finally {
+            // If a later event fails, the listener still has to hear of the earlier drops.
+            if (changed) {
+                listener.invalidated((Invalidatable) aModel);
+            }
+        }
+    }
+
+    /**
+     *  Apply one event without notifying the listener. Returns whether the model was changed.
+     */
+    private boolean applyEvent(Object aModel, InvalidationEvent aEvt) throws ModelInvalidationException
+    {
         // Rollback is tested first, so a rolled-back CREATED event takes this branch and is not
         // logged.
         if (aEvt.getMode() == InvalidationEvent.MODE_ROLLBACK) { // we want to invalidate whole model
             ((Invalidatable)aModel).invalidate();
 
-            listener.invalidated((Invalidatable) aModel);
+            return true;
         } else if (aEvt.getInvalidationType() == com.ibm.portal.InvalidationType.CREATED) {
                 if (logger.isLogging(112)) {
                     logger.text(112,"ContentModelInvalidator.invalidate", "Invalidating model " + aModel);
                 }
                 ((Invalidatable)aModel).invalidate();
 
-                listener.invalidated((Invalidatable) aModel);
+                return true;
         } else {
             // aModel must also be a LocatorProvider. When findByID returns null, this model does
-            // not hold the object, so nothing is invalidated and the listener is not told.
+            // not hold the object, so nothing is invalidated and the event counts as no change.
             if (((LocatorProvider)aModel).getLocator().findByID(aEvt.getOid()) != null) {
                 if (logger.isLogging(112)) {
                     logger.text(112,"ContentModelInvalidator.invalidate", "Invalidating Object " + ObjectIDUtils.dump(aEvt.getOid()) + " in model "+aModel+"." );
                 }
                 ((Invalidatable)aModel).invalidate(aEvt.getOid(), aEvt.getInvalidationType());
-                listener.invalidated((Invalidatable) aModel);
+                return true;
             } else {
                 if (logger.isLogging(112)) {
                     logger.text(112,"ContentModelInvalidator.invalidate", "Skipping: Object " + aEvt.getOid() + " is not in model "+ aModel +"." );
                 }
+                return false;
             }
         }
     }
